The chapter is handed to the list as one single item, so the screen shows one enormous row. Pressing anywhere touches the whole chapter, a screen reader gets all of it as one item, and section headings look exactly like the verses beneath them.

Show the chapter as a real list: every section heading and every verse gets its own row, in the present order and with the wording and verse numbers as they are now. Verses numbered jointly, such as 7,8, stay together in one row. Headings should appear in bold so a reader can find a section while scrolling.

The chapter sits in a String array that has exactly one element, a long concatenation running from "Salamu\n" to the end of verse 27. The adapter gets that array with simple_list_item_1, so the list has one item and one TextView holds everything. The line breaks only move text down inside that view. All the benefits of a ListView are lost: no view is recycled, a press covers the entire chapter, and accessibility services meet one huge item. Headings such as "Imani na hekima" are plain lines in the same TextView, with nothing to set them apart from the verses.

The structure I need is already in the text. A heading occupies its own line, and a verse begins with its number glued to the first word, as in "1Mimi" or "2Ndugu". A verse starts either after a line break or after a space in the middle of a paragraph, as in "mbalimbali, 3kwani". So I can derive the rows by splitting on line breaks and on any space that stands directly before a digit. The digit has to survive, which is why the pattern only looks ahead at it; the space itself is consumed, and that keeps a stray trailing blank off the end of the preceding verse.

The other obvious route is to retype the literal as an array with one element per verse. I decide against that. It means touching nearly every line of scripture by hand, where a lost word or a misplaced quote is easy to miss in review, and it still leaves headings and verses looking alike unless I style them. Deriving the rows leaves the wording alone: the literal simply becomes the argument of splitIntoRows instead of the sole element of an array, and only its opening and closing lines are affected.

The joint number is the case most likely to go wrong. Splitting before every digit would cut "7,8Kwa hiyo" into "7," and "8Kwa hiyo", leaving a row with nothing but a number and a comma. Because the pattern demands a space before the digit, and there is none between the comma and the 8, the pair stays whole. The reverse risk is a number inside a sentence, which would begin a false row. I see none in the verses around the beginning and the end of the literal, and the middle should be checked for the same thing. I also let several consecutive line breaks count as one separator, so a blank line added to the text later does not yield an empty row, which isHeading could not classify because it reads the first character.

Take the opening as an example. "Salamu\n1Mimi Yakobo, ... Salamu!\nImani na hekima\n2Ndugu zangu, ... mbalimbali, 3kwani mwajua ..." is currently part of item 0, and the adapter's count is 1. With the split, item 0 is "Salamu", item 1 is the verse beginning "1Mimi Yakobo", item 2 is "Imani na hekima", item 3 begins "2Ndugu zangu" and item 4 begins "3kwani mwajua". The paragraph holding verses 2 to 8 yields six rows, the last of them beginning "7,8Kwa hiyo". At the far end, the line that starts with verse 26 gives two rows, "26Kama mtu ..." and "27Dini ...".

Telling headings from verses then needs only the first character: a digit means a verse, anything else a heading. For the bold face I need a small ArrayAdapter subclass, since the stock one treats all rows alike. Recycling is the trap here, because a view made bold for a heading could come back to show a verse. I report two view types, so the ListView keeps heading views and verse views in separate pools. That way verse views are never restyled and keep whatever typeface the theme gives them, whereas resetting them to a fixed normal face might override it.

Some visible consequences follow. If the layout leaves the ListView's default divider in place, lines probably appear between verses, which suits a list with one verse per row. A paragraph break between two verses, such as the one before verse 22, becomes the same row boundary as any other, so that distinction disappears. The words, the numbers and their order do not change.

The comments have to follow the code. The one above the literal says that the list has a single row, the one above the adapter says that one TextView carries the entire chapter, and the header describes a string array being bound. The first two would be false and the header would leave out the split into rows, so I rewrite them along with the code.

A test should read the items back from the list's adapter, since the splitting method is private. It should pin the first five items as above, check that exactly one item starts with "7,8" and that none starts with "8", and confirm that the last item starts with "27Dini". It should also check that "Salamu" and a verse report different view types, and that asking for a heading's view gives a bold typeface while a verse's view does not.

@@ -1,16 +1,21 @@
 /*
  * Shows one Swahili scripture chapter in a list and a banner ad on the same screen. onCreate
- * inflates the layout and builds the chapter as an in-memory string array. It binds that array to
- * the ListView through an ArrayAdapter, then initializes the Mobile Ads SDK and sends one ad
+ * inflates the layout and cuts the chapter text into one row per heading or verse. It binds those
+ * rows to the ListView through an ArrayAdapter, then initializes the Mobile Ads SDK and sends one ad
  * request to the AdView. The AdView kept in a field links onCreate to the pause, resume and
  * destroy callbacks, which pass each lifecycle step on to the ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,10 +36,10 @@
         // here.
         setContentView(R.layout.activity_main1207);
 
-        // One element holds the whole chapter, so the list has a single row. Each "\n" breaks a
-        // line inside that row: "Salamu\n" + "1Mimi..." shows the heading above verse 1. The verse
-        // number touches the first word, and verses sharing a number appear as "7,8".
-        String[] chapter = {"Salamu\n" +
+        // The text is cut into one row per heading and per verse. Each "\n" ends a row, and a space
+        // before a verse number does too. The verse number touches the first word, and verses
+        // given together are numbered "7,8" and share a row.
+        String[] rows = splitIntoRows("Salamu\n" +
         "1Mimi Yakobo, mtumishi wa Mungu na wa Bwana Yesu Kristo, nawaandikia nyinyi, makabila kumi na mawili, yaliyotawanyika ulimwenguni! Salamu!\n" +
                 "Imani na hekima\n" +
                 "2Ndugu zangu, muwe na furaha mnapopatwa na majaribu mbalimbali, 3kwani mwajua kwamba imani yenu ikisha stahimili, itawapatieni uvumilivu. 4Muwe na hakika kwamba uvumilivu wenu utawategemeza mpaka mwisho, mpate kuwa wakamilifu na watimilifu, bila kupungukiwa chochote. 5Lakini kama mmoja wenu ametindikiwa hekima, basi, anapaswa kumwomba Mungu ambaye atampatia; kwani Mungu huwapa wote kwa wingi na kwa ukarimu. 6Lakini anapaswa kuomba kwa imani bila mashaka yoyote. Mtu aliye na mashaka ni kama mawimbi ya bahari ambayo husukumwa na kutupwatupwa na upepo. 7,8Kwa hiyo mtu aliye na mashaka, mwenye nia mbili na asiye na msimamo katika mwenendo wake wote, asidhani ya kwamba atapata chochote kile kutoka kwa Bwana.\n" +
@@ -47,11 +52,11 @@
                 "19Ndugu zangu wapenzi, kumbukeni jambo hili! Kila mtu na awe mwepesi wa kusikia lakini si mwepesi wa kusema wala mwepesi wa kukasirika. 20Mwenye hasira hawezi kutimiza matakwa ya Mungu yaliyo ya haki. 21Kwa hiyo, tupilieni mbali mwenendo mchafu na tabia zote mbovu; jiwekeni chini ya Mungu na kupokea lile neno lililopandwa mioyoni mwenu, ambalo laweza kuziokoa nafsi zenu.\n" +
                 "22Msijidanganye wenyewe kwa kusikiliza tu neno lake, bali litekelezeni kwa vitendo. 23Yeyote anayesikiliza hilo neno lakini halitekelezi, huyo ni kama mtu anayejiangalia sura yake mwenyewe katika kioo. 24Hujiangalia mwenyewe, kisha huenda zake, na mara husahau jinsi alivyo. 25Lakini mtu anayeangalia kwa makini sheria kamilifu ambayo huwapa watu uhuru, mtu anayeendelea kuizingatia, na si kuisikia tu na kuisahau baadaye, bali anaitekeleza, mtu huyo atabarikiwa katika kila kitu anachofanya.\n" +
                 "26Kama mtu akijiona kuwa ni mtu mwenye dini, lakini hawezi kuutawala ulimi wake, dini yake haifai kitu, na anajidanganya mwenyewe. 27Dini iliyo safi na isiyo na hitilafu mbele ya Mungu Baba ni hii: Kuwasaidia yatima na wajane katika shida zao, na kujilinda mwenyewe usichafuliwe na ulimwengu huu."
-        };
+        );
 
-        // simple_list_item_1 gives each row one TextView filled with the element's toString, so
-        // this one TextView carries the entire chapter.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapter);
+        // Each heading or verse fills one TextView of its own; the adapter sets the headings in
+        // bold.
+        ArrayAdapter<String> adapter = new ChapterAdapter(this, rows);
 
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
@@ -84,4 +89,45 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Ends a row at every line break and at every space directly before a digit. "7,8" stays
+     * whole, because no space stands between its two numbers.
+     */
+    private static String[] splitIntoRows(String chapter) {
+        return chapter.split("\n+| (?=[0-9])");
+    }
+
+    /** Verses start with their number; every other row is a heading. */
+    private static boolean isHeading(String row) {
+        return !Character.isDigit(row.charAt(0));
+    }
+
+    /** Shows one heading or verse per row, with the headings in bold. */
+    private static class ChapterAdapter extends ArrayAdapter<String> {
+
+        ChapterAdapter(Context context, String[] rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        // Two view types, so a view made bold for a heading is never recycled for a verse.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(getItem(position)) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (isHeading(getItem(position))) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
